The two debugger entries in the Launch submenu treat the session props inconsistently. While a view's debugger window is open, choosing the debugger with the session props selected does nothing, because only view editors point the open window at a new target. Copying the debugger URL works only for views, so the session props' dev tools URL cannot be copied into an external browser. Both commands should handle the session props and views alike. Launching should always point the open window at the selected target, and copying should work for either. A missing session props URL should be reported with one shared warning.

The workspace offers two debugging commands in the launch submenu, LaunchExternalDebuggerAction and CopyDebuggerUrlToClipboardAction. Each works out on its own what to debug, and they do not agree. The launch action first asks getSelectedBridgeAdapter for an adapter. If that adapter is a SessionPropsAdapter, it reads the remote debugging url from the adapter's bridge browser dev tools and hands it to launchDebugFrame with the sessionPropDebugResourceName title. Otherwise it falls back to getViewEditor, checks that the editor's debug url is non-empty, and either retargets the open frame through setDebugUrl or launches a new one.

The session props branch has a gap. launchDebugFrame only builds a frame when debugFrame is null, and its comment says that later calls do nothing while a frame is open, even with a different url. The view branch avoids this by calling debugFrame().ifPresentOrElse and using setDebugUrl on an existing frame. The session props branch never does that. So if I have a view's debugger open and then select the settings tab, whose adapter is the session props one, and pick the debugger again, nothing happens. The frame stays on the view and no log line explains why.

The copy action has a narrower gap. It only consults getViewEditor, so with the session props selected it logs at debug level that no view editor is open and leaves the clipboard alone. This is true even though the same remote debugging url the launch action would use is available. Someone who wants to inspect the session props page in an outside browser has no way to get that url.

Both gaps come from the same cause. Deciding "what is the debug target for the selected tab" is written out inline in one action, and only partly in the other. I want one place in the workspace that answers that question, returning both the url and the title the debug frame should show. Both actions then act on the answer. A small private holder, DebugTarget, carries the url and title. A private method, selectedDebugTarget, returns an Optional of it. It lives next to launchDebugFrame and removeDebugPanel, because it is part of the same debug-frame story.

Another option is to copy the session props branch into the copy action and add a setDebugUrl call to the session branch of the launch action. That fixes the symptoms, but it keeps two parallel decision trees that already drifted apart once. Folding resolution into launchDebugFrame is also wrong. The copy action must not open a frame, and launchDebugFrame's rule of building the frame only when none exists is worth keeping as it is. A resolver that only resolves, plus actions that only act, keeps each piece small.

The resolver checks the adapter first. For a SessionPropsAdapter it maps the Optional from remoteDebuggingUrl into a DebugTarget titled with sessionPropDebugResourceName. When that Optional is empty it warns that the session props debug url could not be found. That one warning replaces the launch action's old, launch-specific wording, since the copy action now reaches the same case. For anything else it asks getViewEditor. With no editor it logs, at debug level, a message the caller passes in. This keeps each action's existing debug text: "Can not launch perspective debugger, bridge adapter not present." for launch and "Cannot copy debug URL, view editor is not currently open" for copy. With an editor whose debug url is empty it keeps the existing warning, "Could not get debug url for view '%s'", with the folder path. Otherwise it returns the url titled with the folder path, which is what both frame paths used before.

The launch action then collapses to one rule. If a target resolves, the open frame is pointed at it through setDebugUrl with the target's url and title; with no frame open, launchDebugFrame builds one. This now applies to the session props too, which is the main point of the change. Calling launchDebugFrame directly from the inner class reaches the same workspace that the old cast of getWorkspace to ViewWorkspace reached, and the session branch already called it that way.

The copy action puts the resolved url into a StringSelection and hands it to the system clipboard. As before, the selection is both the contents and the owner. With the session props selected, this now copies the remote debugging url rather than only logging.

One difference in the launch path is worth stating plainly. The old code did nothing at all when getSelectedBridgeAdapter returned null, not even a log line. The resolver no longer requires an adapter before trying the view editor. If a view editor is selected but reports no adapter, the view's debug url is still used. If nothing debuggable is selected, the debug message is logged. I think both are improvements. The view's debug url comes from the editor, not from the adapter, and silent no-ops are what made the original gap hard to notice.

Here is an example with a frame already open on view "Main/Home" and the settings tab selected. Under the present lines, choosing the debugger takes the session props branch. launchDebugFrame sees debugFrame is non-null and returns, so the frame keeps showing Main/Home. Under the new lines, the resolver yields the remote debugging url titled "Session Props", debugFrame() is present, and setDebugUrl retargets the frame to that url and title. Copying in the same state used to log "Cannot copy debug URL, view editor is not currently open". Now it places the remote debugging url on the clipboard.

A second example is a view editor for "Main/Home" whose getDebugUrl returns an empty string. Before and after, both actions end with the warning "Could not get debug url for view 'Main/Home'". No frame is opened or retargeted and the clipboard is untouched, because the resolver returns an empty Optional and both actions act only through ifPresent.

A few comments need to follow the new behaviour. The javadoc on sessionPropDebugResourceName should say the title applies whether the frame is launched or retargeted. The comment in launchDebugFrame should say that retargeting through setDebugUrl now applies to both kinds of target. The javadocs of the two actions should describe resolution through the shared method, not their old inline rules. The rest of the workspace is not touched: debugFrame, removeDebugPanel and the menu wiring in initMenuBarMerge need nothing new.

Checks can pin down the cases above. The session props selected with a frame open should retarget to the session url and the "Session Props" title. The session props selected with no frame should open one. Copying with the session props selected should put the remote debugging url on the clipboard. An empty remoteDebuggingUrl should log the shared warning and change nothing. A view with an empty debug url should keep its existing warning in both actions. A non-debuggable tab, such as a stylesheet editor, should log each action's own debug message and do nothing else.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Title given to the debug frame when the debugged adapter is the session props adapter rather
-     * than a view editor.
+     * Title given to the debug frame, whether it is launched or retargeted, when the debug target is
+     * the session props adapter rather than a view editor. Also used by selectedDebugTarget.
      */
     private static final String sessionPropDebugResourceName = "Session Props";
 
@@ -682,7 +682,8 @@
      */
     private void launchDebugFrame(@Nonnull String url, @Nonnull String title) {
         // While a frame is open, later calls do nothing, including calls with a different url. The
-        // debugger action changes the url of an existing frame through setDebugUrl instead.
+        // debugger action changes the url of an existing frame through setDebugUrl instead, for
+        // views and the session props alike.
         if (debugFrame == null) {
             // removeDebugPanel is passed as the callback so the field is cleared once the frame
             // closes.
@@ -698,15 +699,67 @@
         }
     }
 
+    /**
+     * A resolved debug target: the dev tools url and the title shown on the debug frame.
+     */
+    private static final class DebugTarget {
+        private final String url;
+        private final String title;
+
+        private DebugTarget(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Resolves what the debugger actions point at for the selected tab. The session props adapter
+     * gives its bridge browser's remote debugging url, titled with sessionPropDebugResourceName. A
+     * view editor gives its debug url, titled with the view's folder path. A missing or empty url
+     * gives an empty result and a warning. When the selected tab has nothing to debug,
+     * noTargetMessage is logged at debug level and the result is empty.
+     *
+     * @param noTargetMessage the debug message logged when neither a view nor the session props is
+     *                        selected
+     */
+    private Optional<DebugTarget> selectedDebugTarget(String noTargetMessage) {
+        DesignAdapter adapter = getSelectedBridgeAdapter();
+        if (adapter instanceof SessionPropsAdapter) {
+            Optional<DebugTarget> target = ((SessionPropsAdapter) adapter).getBridge().getBrowser().devTools()
+                .remoteDebuggingUrl()
+                .map(url -> new DebugTarget(url, sessionPropDebugResourceName));
+            if (!target.isPresent()) {
+                log.warnf("Could not get session props debug url, URL not found.");
+            }
+            return target;
+        }
+
+        ViewResourceEditor editor = getViewEditor();
+        if (editor == null) {
+            log.debug(noTargetMessage);
+            return Optional.empty();
+        }
+
+        String path = editor.getResourcePath().getFolderPath();
+        String debugUrl = editor.getDebugUrl();
+        // An empty url means the editor has none to offer, so the log warns instead.
+        if (debugUrl.length() > 0) {
+            return Optional.of(new DebugTarget(debugUrl, path));
+        }
+
+        log.warnf("Could not get debug url for view '%s'", path);
+        return Optional.empty();
+    }
+
     @Override
     public DelegatingEditActionHandler getEditActionHandler() {
         return editActionHandler;
     }
 
     /**
-     * The debug target depends on the selected adapter. The session props adapter uses its bridge
-     * browser's remote debugging url. Otherwise the view editor's debug url is used, with the
-     * view's folder path as the title.
+     * The debug target comes from selectedDebugTarget, so the session props and view editors are
+     * handled alike. An open debug frame is pointed at the target, and otherwise a new frame is
+     * launched.
      */
     private class LaunchExternalDebuggerAction extends BaseAction {
 
@@ -716,49 +769,21 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Does nothing when the selected tab has no adapter, such as a stylesheet editor.
-            if (getSelectedBridgeAdapter() != null) {
-
-                DesignAdapter adapter = getSelectedBridgeAdapter();
-                if (adapter instanceof SessionPropsAdapter) {
-                    ((SessionPropsAdapter) adapter).getBridge().getBrowser().devTools().remoteDebuggingUrl()
-                        .ifPresentOrElse(
-                            url -> launchDebugFrame(url, sessionPropDebugResourceName),
-                            () -> {
-                            log.warnf("Could not launch session props debug window, URL not found.");
-                            });
-
-                } else {
-                    if (getViewEditor() != null) {
-                        ViewResourceEditor editor = getViewEditor();
-
-                        String debugUrl = editor.getDebugUrl();
-                        // An empty url means the editor has none to offer, so the log warns
-                        // instead.
-                        if (debugUrl.length() > 0) {
-                            // If our debug frame is still open, update the URL
-                            debugFrame().ifPresentOrElse(debugFrame -> debugFrame.setDebugUrl(debugUrl, getViewEditor()
-                                    .getResourcePath().getFolderPath()),
-                                () -> {
-                                    // Otherwise launch a new debug frame
-                                    String path = editor.getResourcePath().getFolderPath();
-                                    ((ViewWorkspace) getWorkspace()).launchDebugFrame(editor.getDebugUrl(), path);
-                                });
-                        } else {
-                            log.warnf("Could not get debug url for view '%s'", getViewEditor().getResourcePath().getFolderPath());
-                        }
-                    } else {
-                        log.debug("Can not launch perspective debugger, bridge adapter not present.");
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Copies the selected view editor's debug url to the system clipboard so it can be opened in
-     * an external browser.
+            // Does nothing beyond logging when the selected tab has no debug target, such as a
+            // stylesheet editor.
+            selectedDebugTarget("Can not launch perspective debugger, bridge adapter not present.")
+                .ifPresent(target ->
+                    // If our debug frame is still open, update the URL. Otherwise launch a new one.
+                    debugFrame().ifPresentOrElse(
+                        frame -> frame.setDebugUrl(target.url, target.title),
+                        () -> launchDebugFrame(target.url, target.title)));
+        }
+    }
+
+    /**
+     * Copies the debug url of the selected tab, a view editor or the session props, to the system
+     * clipboard so it can be opened in an external browser. The url comes from
+     * selectedDebugTarget.
      */
     private class CopyDebuggerUrlToClipboardAction extends BaseAction {
         CopyDebuggerUrlToClipboardAction() {
@@ -768,17 +793,12 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // We'll just copy the url to the clipboard, you'll want to paste it into a browser
-            if (getViewEditor() != null) {
-                if (getViewEditor().getDebugUrl().length() > 0) {
-                    StringSelection urlSelection = new StringSelection(getViewEditor().getDebugUrl());
+            selectedDebugTarget("Cannot copy debug URL, view editor is not currently open")
+                .ifPresent(target -> {
+                    StringSelection urlSelection = new StringSelection(target.url);
                     // The StringSelection is passed as both the contents and the clipboard owner.
                     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(urlSelection, urlSelection);
-                } else {
-                    log.warnf("Could not get debug url for view '%s'", getViewEditor().getResourcePath().getFolderPath());
-                }
-            } else {
-                log.debug("Cannot copy debug URL, view editor is not currently open");
-            }
+                });
         }
     }
 
